In WrappedIterator, remove() spells out the same work twice. Modes 0 and 1 each check that next() was called, remove from the underlying iterator, lower the size total, empty the value collection and reset lastReturned, in near-identical blocks. A later fix to one block can easily miss the other and leave the total wrong. That bookkeeping should exist once for both key-based modes. The repeated branch in hasNext() and the local copies of fields in next() and remove() should go too. Behaviour must not change: same results, same state-check message, same order of removal, and mode 2 untouched.

The weight of this is in remove(). The blocks for mode 0 and mode 1 do the same five things in the same order: pass a flag to StateChecks.checkState, call remove on the delegate, subtract the size of the value collection from totalSize, clear that collection, and set lastReturned to null. Even the message text is duplicated. If someone corrects the accounting in one block and forgets the other, the two views disagree about how many values the multimap holds, and nothing in the code points the reader from one block to its twin.

There are only two real differences between the blocks. The first is where the ListInfo comes from: mode 0 casts owner to MultimapAsMap and mode 1 casts it to MultimapKeySet, and each then reads its owner field. The second is what lastReturned holds: the value collection itself in mode 0, a Map.Entry whose value is that collection in mode 1. Everything else is repetition, so a single private method can carry it, with the ListInfo passed in by the switch, where the casts naturally belong.

I considered making lastReturned hold the collection in mode 1 as well, which would remove the second difference entirely. I decide against it. It would change what the field contains between next() and remove(), and it would fix the collection at next() time rather than reading it from the entry at remove() time. That is a change of behaviour, however small, in a cleanup that should have none. Choosing between the two shapes with one conditional on mode inside the shared method is cheap and keeps the field as it is.

The order inside the shared method matters more than its shape. The state check has to come first, because in mode 1 a null lastReturned would otherwise fail on getValue() instead of reaching the check with its message. The collection then has to be resolved before the delegate removes the entry, since an entry is not guaranteed to be usable after removal; the mode 1 block already takes this care. Finally, the size has to be subtracted before clear(), or the subtraction would always be zero. I keep the comments that explain the last two points, because they are the parts someone might innocently reorder.

Take mode 0 with a total of 10 and a current key holding 3 values. Today the flag becomes true, the delegate removes the key, totalSize goes to 7, the collection is emptied and lastReturned becomes null. With the shared method the check receives true from lastReturned != null, the collection is lastReturned itself, and the same steps give 7, an empty collection and null. If remove() is called again straight away, lastReturned is null in both versions, so checkState receives false with the same message, which presumably raises the usual illegal-state exception before anything is touched.

Mode 1 works out the same way. With a total of 7 and a current entry whose collection has 2 values, the present block reads the collection from the entry, removes through the delegate, and leaves 5. The shared method takes the other arm of the conditional, gets the same collection from the same entry, and also leaves 5. If the delegate's own remove throws, both versions leave the total, the collection and lastReturned as they were, because all three are changed only after that call.

One thing does move: the ListInfo reference is now read before the state check instead of after the delegate's removal. It is a plain field read through a cast, and removing a key has no evident reason to swap that object, so I expect no caller to notice. Only a null or wrongly typed owner would fail at a different moment, and such an iterator is already broken for removal.

The local copies of mode, owner and delegate at the top of remove(), and of mode and delegate in next(), shadow the fields without adding anything; neither method assigns those fields. Once the flag variable is gone there is little reason to keep the rest. In hasNext(), cases 0 and 1 return the identical expression, so letting case 0 share the case 1 return says plainly that the two key modes behave alike there. The default branch stays separate.

I leave the default branch of remove() out of the shared method. It subtracts one element rather than a whole collection, makes no lastReturned check, and finishes with removeIfEmpty(). Folding it in would need more conditionals than it saves. On the calling side, MultimapAsMap loops over hasNext(), next() and remove(), and NavigableKeySetView takes one element and removes it; both use only those public methods, whose signatures do not change.

A test should pin the behaviour for both key modes side by side: after next() and remove(), the key is gone, the total has dropped by exactly the number of values it had, and a value collection held from before is empty. It should also call remove() before any next() and twice in a row, expecting the state check to reject both and the total to stay put. A mode 2 case that removes one element and sees the total fall by one would guard the branch I am leaving alone.

@@ -68,7 +68,6 @@
     public final boolean hasNext() {
         switch (mode) {
             case 0:
-                return delegate.hasNext();
             case 1:
                 return delegate.hasNext();
             default:
@@ -79,8 +78,6 @@
 
     @Override
     public final Object next() {
-        byte mode = this.mode;
-        Iterator delegate = this.delegate;
         switch (mode) {
             case 0: {
                 Map.Entry entry = (Map.Entry) delegate.next();
@@ -100,36 +97,13 @@
 
     @Override
     public final void remove() {
-        byte mode = this.mode;
-        boolean valid = false;
-        Object owner = this.owner;
-        Iterator delegate = this.delegate;
         switch (mode) {
-            case 0: {
-                if ((Collection) lastReturned != null) valid = true;
-                StateChecks.checkState("no calls to next() since the last call to remove()", valid);
-                delegate.remove();
-                ListInfo info = ((MultimapAsMap) owner).owner;
-                // The size is subtracted before clear(). Example: removing a key with 3 values
-                // from a total of 10 leaves 7, and then the collection is emptied.
-                info.totalSize -= ((Collection) lastReturned).size();
-                ((Collection) lastReturned).clear();
-                lastReturned = null;
+            case 0:
+                removeKey(((MultimapAsMap) owner).owner);
                 return;
-            }
-            case 1: {
-                if ((Map.Entry) lastReturned != null) valid = true;
-                StateChecks.checkState("no calls to next() since the last call to remove()", valid);
-                // The value collection is read from the entry before that entry is removed from
-                // the underlying map.
-                Collection collection = (Collection) ((Map.Entry) lastReturned).getValue();
-                delegate.remove();
-                ListInfo info = ((MultimapKeySet) owner).owner;
-                info.totalSize -= collection.size();
-                collection.clear();
-                lastReturned = null;
+            case 1:
+                removeKey(((MultimapKeySet) owner).owner);
                 return;
-            }
             default: {
                 delegate.remove();
                 BaseList baseList = (BaseList) owner;
@@ -140,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Removal shared by modes 0 and 1: drops the current key from the underlying map, takes its
+     * values off the size total in the given ListInfo and empties the value collection.
+     */
+    private void removeKey(ListInfo info) {
+        StateChecks.checkState("no calls to next() since the last call to remove()", lastReturned != null);
+        // In mode 1 the value collection is read from the entry before that entry is removed from
+        // the underlying map.
+        Object values = mode == 0 ? lastReturned : ((Map.Entry) lastReturned).getValue();
+        Collection collection = (Collection) values;
+        delegate.remove();
+        // The size is subtracted before clear(). Example: removing a key with 3 values from a
+        // total of 10 leaves 7, and then the collection is emptied.
+        info.totalSize -= collection.size();
+        collection.clear();
+        lastReturned = null;
+    }
 }
